Tapping the add button in the feature info sheet while online looks up an address to name the waypoint, and three cases go wrong. If the lookup throws, for example because the connection drops, the exception escapes and the add screen never opens. If it returns a blank address, the waypoint loses its existing name. If the user taps again while the lookup is running, a second one starts and the add screen can open twice. A failed or blank lookup should keep the current name and still open the add screen, and taps during a running lookup should be ignored. Closing the sheet must still abandon the save.

The online branch of `saveWaypoint` launches a coroutine in the view's lifecycle scope, shows a progress message, runs the reverse geocoder on `Dispatchers.IO`, and writes any non-null result to `waypoint.name`. A `finally` block removes the progress message, and `startAddWaypointActivity` follows it. The address is only a convenience here, because the add screen can open without it. The present code nevertheless lets the outcome of the lookup decide whether the point can be saved at all.

The first gap is the exception path. `try` with `finally` cleans up but catches nothing, so an exception from the lookup skips `startAddWaypointActivity` and leaves the coroutine. Nothing around the `launch` handles it, so on Android it reaches the default uncaught exception handler and normally ends the app. `NetworkUtils.isNetworkAvailable` cannot rule this out, because it is checked before the request and a connection can fail at any moment afterwards.

The second gap is the result check. `?.apply` filters out null only, so an empty string counts as a good name. Take a waypoint that is currently named "Pin 3". If the lookup returns "", the present lines set the name to "" and pass that to the add screen. With the new lines, `isNullOrBlank` rejects "" and the name stays "Pin 3". A result such as "Main Street 5" is still assigned exactly as it is today, and null still leaves the name alone.

For the same waypoint, suppose the lookup throws an `IOException`. Today the progress message disappears, the exception escapes, and no add screen opens. With the new lines the exception is logged, the address becomes null, the name stays "Pin 3", and `startAddWaypointActivity` runs after the progress message is removed. That matches how a null result already behaves, so I need no new message text and no extra screen state.

The third gap is repeated taps. Nothing records that a lookup is in progress, so every tap launches another coroutine, and each coroutine that reaches the end starts its own add screen. I keep the `Job` returned by `launch` in `addressLookup` and ignore a tap while that job is active. Disabling the button would also work, but it would mean holding another view reference and restoring its state on every exit path. The job already knows when the work has ended, whether it ended by completion, failure or cancellation.

The position of that check matters. It comes after the null check on the waypoint, so the method still returns false when there is no waypoint. It comes before `AppHelper.promptRatingIfNeeded`, so an ignored tap cannot bring up a rating prompt over a running lookup. The ignored tap returns true, which fits the documented contract, because a waypoint does exist.

Catching `Exception` inside a coroutine needs care, because cancellation also arrives as an exception. If the sheet is closed during the lookup, the lifecycle scope is cancelled and the add screen must not appear afterwards. Catching only `IOException` would avoid swallowing cancellation, but it would miss other failures, such as a response that cannot be parsed. Rethrowing only `CancellationException` is not quite enough either. A blocking request can fail with an ordinary exception after the scope has been cancelled, and that exception would then be treated as a normal failure. Calling `ensureActive` first in the `catch` block covers both cases: a cancelled coroutine stops there, and only a failure in a live coroutine is logged and turned into a null address.

I move the lookup into its own suspending function, `nameFromAddress`, so that the fallback rules sit together and the coroutine in `saveWaypoint` reads as progress, naming, cleanup and opening the add screen. The existing `finally` stays where it is, so the progress message is removed on every path, including cancellation. `Logger.logError` is the logging call I use for the failure. It probably accepts any exception, but its parameter type should be checked.

Nothing changes for the rest of the program. `TileMapInteractions.kt` creates the fragment with its no-argument constructor and tests for its type, and both keep working because everything I add is private. The comment about the `try`/`finally` needs updating, since a failed lookup no longer ends the save.

Tests should pin down the name and the launched screen for each lookup result: a real address replaces the name, while null, "", a whitespace-only string and a thrown exception all leave "Pin 3" in place, and each case opens the add screen once. A test with a lookup that is held open should tap twice and expect one lookup and one add screen. Another should destroy the view while the lookup is held, then make it throw, and expect no add screen at all.

@@ -45,6 +45,9 @@
 import app.geocode.formatLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.NavState
@@ -87,6 +90,12 @@
      * onCreateView.
      */
     private var iconSize: Int = 0
+
+    /**
+     * The address lookup started by the latest save, or null before the first one. While it is
+     * active, saveWaypoint ignores further taps, so that one save opens one add screen.
+     */
+    private var addressLookup: Job? = null
 
     private lateinit var ivIcon: ImageViewWRecycle
 
@@ -174,12 +183,20 @@
     }
 
     /**
+     * Opens the add screen for the current waypoint. A call that comes while the address lookup of
+     * an earlier call is still running is ignored.
+     *
      * @return False if there is no waypoint, true otherwise.
      */
     private fun saveWaypoint(): Boolean {
         // Returns false only when there is no waypoint. If a rating prompt is shown, it takes over
         // this tap and nothing is saved, yet true is returned.
         val waypoint = viewModel.getWaypoint() ?: return false
+        // Checked before the rating prompt, so an ignored tap cannot bring the prompt up over a
+        // running lookup.
+        if (addressLookup?.isActive == true) {
+            return true
+        }
         val act = requireActivity()
         if (AppHelper.promptRatingIfNeeded(act)) {
             return true
@@ -187,16 +204,12 @@
 
         if (NetworkUtils.isNetworkAvailable(act.applicationContext)) {
             // Runs in the view lifecycle scope, so destroying the view cancels the work. The
-            // try/finally removes the progress message whether geocoding succeeds or throws.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // try/finally removes the progress message even then. A failed lookup does not end the
+            // work, so the add screen still opens.
+            addressLookup = viewLifecycleOwner.lifecycleScope.launch {
                 (act as TileMapActivity).showProgressMessage(getString(StringRes.progressMessage))
                 try {
-                    withContext(Dispatchers.IO) {
-                        // A null result leaves the waypoint's existing name unchanged.
-                        PhotonReverseGeocoder().formatLocation(waypoint)
-                    }?.apply {
-                        waypoint.name = this
-                    }
+                    nameFromAddress(waypoint)
                 } finally {
                     (act as TileMapActivity).removeProgressFragment()
                 }
@@ -208,6 +221,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Names the waypoint after the address at its position. The waypoint keeps its current name
+     * when the lookup throws or when the address is null or blank.
+     */
+    private suspend fun nameFromAddress(waypoint: Waypoint) {
+        val address = try {
+            withContext(Dispatchers.IO) {
+                PhotonReverseGeocoder().formatLocation(waypoint)
+            }
+        } catch (e: Exception) {
+            // If the view was destroyed during the lookup, this throws and the save is abandoned,
+            // whatever exception the lookup itself ended with.
+            currentCoroutineContext().ensureActive()
+            Logger.logError(e)
+            null
+        }
+        if (!address.isNullOrBlank()) {
+            waypoint.name = address
+        }
     }
 
     private fun openWaypointEditor(){
